The username the login screen sends can disagree with what the username field shows. The prefilled stored username does not update the clear icon or the login button. A phone-number broadcast whose extra is missing or not a mobile number still overwrites the username that login uses. Login should always use the text in the field.

Two paths let mUsername and the on-screen state drift from the username field. In initData the stored username goes into the field through etUsername.setText before mActivity is assigned. The username watcher skips its whole block while mActivity is null, so the prefill does not show the clear icon, does not pick the top background and does not run handleRequestBtnStatus. The screen stays that way until the next edit or focus change. In the receiver, the REGISTERED_PHONE_NUMBER / RETRIEVE_PWD_SUCCESS case assigns the extra to mUsername before it checks StringUtil.isMobile, and it only updates the field when that check passes. A missing or non-mobile extra therefore replaces the value handleLogin sends while the field keeps showing the old text.

For initData I assign mActivity first and then call setText, so the prefill goes through the watcher like any other change. I do not copy the watcher's work into initData, because that would only be a second copy of the same rules. The watcher already keeps mUsername and mPassWord in step with the inputs. This does mean changeTopBg runs during initData. That should be fine because the host activity already exists by then, but it is worth checking. For the receiver I read the extra into a local variable and assign it to mUsername only inside the isMobile branch. I also keep the explicit assignment there rather than relying on the watcher, since the watcher is guarded by mActivity.

Take a stored username of "13800000000". Today the field shows it, the clear icon stays hidden, the button is not updated and mPassWord stays null. Afterwards the watcher shows the icon, selects background 2 and disables the button because the password is empty. Now take a field showing "13800000000" with a password already typed, and a broadcast whose extra is "abc" or absent. Today mUsername becomes "abc" or null, so login either sends "abc" or shows "请输入手机号/学号" even though the field has text. Afterwards mUsername stays "13800000000".

A test should cover the icon and button state right after initData, and check that a non-mobile or null extra leaves mUsername equal to the field text.

@@ -478,11 +478,11 @@
         mUsername = UserManager.getInstance().getLoginUser().username;
         mCountryNumber = UserManager.getInstance().getLoginUserCountryNumber();
 
-        // On the first run mActivity is still null here, so the username watcher skips this
-        // change. The clear icon and the button are not updated until the next edit or focus
-        // change.
+        // mActivity is set before the prefill so the username watcher handles it like any other
+        // change: the clear icon, the top background, the login button and mUsername all follow
+        // the prefilled text.
+        mActivity = (LoginActivity) getActivity();
         etUsername.setText(mUsername);
-        mActivity = (LoginActivity) getActivity();
     }
 
 
@@ -580,11 +580,12 @@
             {
                 case "com.gn100.action.REGISTERED_PHONE_NUMBER":
                 case "com.gn100.action.RETRIEVE_PWD_SUCCESS":
-                    // mUsername is replaced even when the extra is not a mobile number. The next
-                    // text change syncs it back to the field.
-                    mUsername = intent.getStringExtra("EXTRA_KEY_PHONE_NUMBER");
-                    if (StringUtil.isMobile(mUsername))
+                    // Only a mobile number replaces the username, so mUsername keeps matching the
+                    // field when the extra is missing or is not a mobile number.
+                    final String phone = intent.getStringExtra("EXTRA_KEY_PHONE_NUMBER");
+                    if (StringUtil.isMobile(phone))
                     {
+                        mUsername = phone;
                         // setText fires the username watcher, which updates the clear icon and the
                         // button state.
                         etUsername.setText(mUsername);
